On asset and location schedule projects, the resource and labor object lists ignore objects chosen in the project's own asset or location activity queries. Include those objects alongside the general activity queries' ones, so planners are offered matching resources. Other project types must behave as before.

getList builds actqueryobjname, the quoted names that go into the SQL IN lists, only from the rows of SKDACTQUERY. A little further down it looks at the project type and, for ASSETSCHD or LOCSCHD, takes the first row of SKDASSETACTQUERY or SKDLOCACTQUERY as actQueryML, which the resource and labor branches test for null. So the two values can come from different relations: the null test sees an asset activity query, while the names say nothing about it.

Take an ASSETSCHD project with no SKDACTQUERY rows and two SKDASSETACTQUERY rows, WORKORDER and PM. Today actQueryML is set but actqueryobjname stays an empty string, so an IN list built from it has nothing inside unless a later default fills it. With the new code the string is "'WORKORDER','PM'". For a LOCSCHD project with WORKORDER in SKDACTQUERY and WORKORDER plus LOCATIONS in SKDLOCACTQUERY, today's result is "'WORKORDER'" and the new one is "'WORKORDER','LOCATIONS'".

I could read only the relation that matches the project type, but a project with general activity rows as well would then lose names it contributes today. Adding to the string keeps those names. I compare each name with its quotes before appending, so a row present in both relations does not repeat and PM cannot match part of a longer name. actQueryML still comes from row 0 of the same relation, so the null test gives the same answer as now.

For any other project type the second set stays null and the string is untouched. A row without an object name contributes an empty quoted value, just as the existing loop does. Any default meant for an empty string will apply less often on these projects, which is intended but worth checking. An existing test already calls getList on an OBJECTNAME field; new cases should pin both project types, an overlapping name, an empty type relation and an ordinary project.

@@ -154,7 +154,8 @@
 	    // Collect the quoted, comma-separated object names of the activity queries
 	    MboSetRemote acqrySet1 = thisMbo.getOwner().getMboSet("SKDACTQUERY");
 	    // getMbo(k) returns null past the last row, which ends the loop. Rows WORKORDER then PM
-	    // give "'WORKORDER','PM'", which is placed unchanged inside the SQL IN lists below.
+	    // give "'WORKORDER','PM'", which is placed inside the SQL IN lists below once an asset
+	    // or location project has added the names of its own activity queries.
 	    if (!acqrySet1.isEmpty()) {
 	    	MboRemote acqry1 = null;
 	    	int k =0 ;
@@ -175,10 +176,26 @@
 	    // relation leaves null, which the resource and labor branches test.
 	    MboRemote actQueryML = thisMbo.getOwner().getMboSet("SKDACTQUERY").getMbo(0);
 	    String projecttype = this.getTranslator().toInternalString("PROJECTTYPE",thisMbo.getOwner().getString("projecttype"));
+	    MboSetRemote typeqrySet = null;
 	    if(projecttype.equalsIgnoreCase("ASSETSCHD")){
-	    	 actQueryML = thisMbo.getOwner().getMboSet("SKDASSETACTQUERY").getMbo(0);
+	    	 typeqrySet = thisMbo.getOwner().getMboSet("SKDASSETACTQUERY");
 	    }else if(projecttype.equalsIgnoreCase("LOCSCHD"))
-	    	actQueryML = thisMbo.getOwner().getMboSet("SKDLOCACTQUERY").getMbo(0);
+	    	typeqrySet = thisMbo.getOwner().getMboSet("SKDLOCACTQUERY");
+
+	    // Add the object names of that relation, leaving out those already collected
+	    if (typeqrySet != null) {
+	    	actQueryML = typeqrySet.getMbo(0);
+	    	MboRemote typeqry = actQueryML;
+	    	for (int i = 1; typeqry != null; i++) {
+	    		String typeobjname = "'"+typeqry.getString("objectname")+"'";
+	    		if (actqueryobjname.indexOf(typeobjname) < 0) {
+	    			if (!actqueryobjname.equals(""))
+	    				actqueryobjname=actqueryobjname+",";
+	    			actqueryobjname=actqueryobjname+typeobjname;
+	    		}
+	    		typeqry = typeqrySet.getMbo(i);
+	    	}
+	    }
 
 
 		// With no activity query row (unless usewith is RLASSIGN), the criteria only match rows
